The web cache tests mostly follow pages into the cache and hardly ever out of it. No test turns the local proxy off again, and none loads a page once rm has run, so a cache that keeps answering when it should not would go unnoticed. The update check can also be satisfied by a copy of the file that was there all along. Please cover the way back to the server after the proxy is closed and after rm, and make the update check prove that the file really comes from the new download. Keep every existing check.

The header comment says that request counts taken around an action show whether a request reached the server or was answered from the cache. That is a good instrument, but the tests use it mainly in one direction. The proxy test ends once the count stays at fetched + 1 after the switch, and the command test ends once the file is gone and getCachedPath returns null. Neither one goes on to ask whether the browser then behaves as if the cache were out of the way.

The proxy half is simple to extend. The handler takes an is_open value, so a page can presumably close what it opened. Say fetched is 1 at the start of that test. The first script request makes the count 2, and the request after switching on leaves it at 2, which is where the present test stops. I continue with is_open set to false and the same request again, and expect 3, that is fetched + 2. A handler that ignores the value and always turns serving on passes today and would stop at 2 under the new check.

A count of 3 could also come from a cache that has lost the script, and that would be a different behaviour from a closed proxy. So I also assert that getCachedPath still gives a path for the script at that point. Together the two say that the package is still stored and the page simply no longer uses it. I check the reply to the closing call the same way as for the opening one, since a page waits for that answer in both cases. That the handler answers 200 when closing is my inference from its name and argument, and it still has to be checked against the handler.

The update check has a subtler weakness. It takes the stored path, runs update, and waits until the webview.zip count is above fetched and stored is a file. The stored file exists before the command runs. If update leaves the old copy in place until the new one is unpacked, the second condition holds from the start. With fetched at 1, the wait would end the moment the server notes request number 2, before anything has been written. The comment promises that the test watches the file come back, but nothing makes sure it ever went away.

I make that promise true by having the test read the bytes and delete the file itself before running update. From then on, the file's presence can only mean that something wrote it again. I prefer this to asserting that update clears the file first, because that would pin an internal order of steps which the test has no reason to care about. It works equally well whether the command clears the cache up front or overwrites it at the end.

Presence alone is still not enough once I want to compare contents, because a file exists as soon as unpacking opens it. If the page were 900 bytes and only 300 had been written, isFile would already be true and a byte comparison would fail for no good reason. So the wait also requires the length to match the bytes read earlier, and only then do I compare them. The comparison relies on the test server handing out the same package at startup and on update, which is probably the case since both are served as webview.zip.

I give rm its own test. Today it runs right after the update wait, which watches only one file, so other entries of the package may still be on their way to disk when the cache is cleared. Starting from a cache that is merely ready removes that overlap. The existing assertions, that the file no longer exists and that getCachedPath is null, move over unchanged. I add one that the file is there beforehand, so its absence afterwards means something.

After rm I then load the club page, which the startup test shows being served without a request. There the count stays at fetched; here it has to become fetched + 1, with the same title on the action bar. I choose that page rather than the demo page because its title is already known to the tests, and because it lies in another directory, so checking its cached path as well shows that rm clears more than the page it was called from. The exact count rather than a mere increase keeps to the style of the proxy test: one load, one request for the page.

Two tests now open a page, load it and read the title, so that sequence becomes a small private helper. The startup test uses it with the same expected title and keeps its own count around it. I leave the request counting written out in each test, since the point at which each count is taken matters and reads best in place.

Beyond that, assertNotNull needs its import, and the header comment has to change: it speaks only of turning local serving on, and of update and rm as one step. The update test gets a name that no longer mentions rm. Nothing outside the tests is affected; the commands, the handler and the cache are only exercised further.

@@ -1,7 +1,8 @@
 /*
  * Checks the web cache: the startup refresh stores page packages that the browser then serves
- * itself, the switchLocalProxy bridge handler turns on local serving for a whitelisted page, and
- * the update and rm commands download the package again and clear it. Each test first waits for
+ * itself, the switchLocalProxy bridge handler turns local serving on and off for a whitelisted
+ * page, the update command brings a lost file back from a fresh download of its package, and the
+ * rm command empties the cache so that pages come from the server. Each test first waits for
  * ready, since the cache fills in the background. Request counts taken with server().received
  * before and after an action show whether a request reached the server or was answered from the
  * cache.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,7 @@
                 Files.readAllBytes(stored.toPath()));
 
         int fetched = server().received("/club/index.html").size();
-        TestWebViewActivity browser = Engine.open(server().url() + "/club/index.html");
-        Engine.load(browser);
-        assertEquals("墨客社区", ((TextView) browser.findViewById(R.id.m_webview_actionbar_title)).getText().toString());
+        assertEquals("墨客社区", loadAndReadTitle(server().url() + "/club/index.html"));
         // An unchanged count means the page came from the cache through shouldInterceptRequest,
         // not from the server.
         assertEquals(fetched, server().received("/club/index.html").size());
@@ -67,24 +67,61 @@
         // After the switch, the same request is answered locally, so the count stays at fetched +
         // 1.
         assertEquals(fetched + 1, server().received("/message/index.html").size());
+
+        assertTrue(Engine.call(browser, "switchLocalProxy", "{\"is_open\":false}").startsWith("cb({\"status\":200"));
+        Engine.fetch(browser, script);
+        // With the proxy closed the request reaches the server again, although the script is still
+        // stored: closing the proxy is not the same as losing the cache.
+        assertEquals(fetched + 2, server().received("/message/index.html").size());
+        assertNotNull(CacheManager.getInstance().getCachedPath(script));
     }
 
     @Test
-    public void updateCommandFetchesTheCacheAgainAndRmEmptiesIt() throws Exception {
+    public void updateCommandBringsALostFileBackFromANewDownload() throws Exception {
         CacheManager cache = CacheManager.getInstance();
         waitUntil(() -> cache.ready);
         String url = server().url() + "/webview/view/demo/index.html";
         InkWebView web = (InkWebView) Engine.open(url).findViewById(R.id.m_webview_inkwebview);
         // The path is taken before update so the test can watch the file come back.
         File stored = new File(cache.getCachedPath(url));
+        byte[] content = Files.readAllBytes(stored.toPath());
+        // Without the old copy, only the new download can put the file there.
+        assertTrue(stored.delete());
 
         int fetched = server().received("/h5cache/webview.zip").size();
         CacheCommands.executeCommand(web, "update", null);
         // The test waits both for a new download of the package and for the file to be present
-        // again.
-        waitUntil(() -> server().received("/h5cache/webview.zip").size() > fetched && stored.isFile());
+        // again, at its full length, since unpacking may still be writing it.
+        waitUntil(() -> server().received("/h5cache/webview.zip").size() > fetched
+                && stored.isFile() && stored.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void rmCommandEmptiesTheCacheSoPagesComeFromTheServer() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        waitUntil(() -> cache.ready);
+        String url = server().url() + "/webview/view/demo/index.html";
+        InkWebView web = (InkWebView) Engine.open(url).findViewById(R.id.m_webview_inkwebview);
+        File stored = new File(cache.getCachedPath(url));
+        assertTrue(stored.isFile());
+
         CacheCommands.executeCommand(web, "rm", null);
         assertFalse(stored.exists());
         assertNull(cache.getCachedPath(url));
+
+        // The club page lies outside the directory of the page that ran rm, and is gone as well.
+        String club = server().url() + "/club/index.html";
+        assertNull(cache.getCachedPath(club));
+        int fetched = server().received("/club/index.html").size();
+        assertEquals("墨客社区", loadAndReadTitle(club));
+        assertEquals(fetched + 1, server().received("/club/index.html").size());
+    }
+
+    /** Loads the page in a new browser and returns the title its action bar shows. */
+    private String loadAndReadTitle(String url) throws Exception {
+        TestWebViewActivity browser = Engine.open(url);
+        Engine.load(browser);
+        return ((TextView) browser.findViewById(R.id.m_webview_actionbar_title)).getText().toString();
     }
 }
